The abort-transfer dialog fails quietly, or with an unhelpful crash, when it is used in the wrong order. If a listener is replaced while the dialog is already on screen, the new handler is silently ignored until the next show(). The user can then press "yes" or "no" and the caller's code never runs. If a button cannot be read back after showing, the caller only gets a bare NullPointerException. Misuse should fail immediately with a clear message that names the listener or button involved. The dialog should never be left on screen with the wrong handlers.

show() shows the dialog first, then reads each button back with getButton and calls setButton with that button's text and whatever listener the matching field holds at that moment. The cancel listener is registered the same way. The setters do nothing but assign the field. This means a listener only reaches the dialog when show() runs. The header comment says the setters are "meant to be called before show()", but nothing enforces that.

The first weakness is the silent no-op. Suppose a caller shows the dialog and then calls setNegativeListener with a handler that actually aborts the transfer. The field changes, but the dialog on screen still carries the listener it was given at show() time, which the first time is the default that just cancels. The user taps "yes" and the dialog closes, yet the transfer keeps running. Nothing reports the mistake. The fix should turn this into an immediate, descriptive failure at the point of the misuse.

The condition should not be "show() has ever been called". The dialog can be dismissed and shown again, and each show() re-registers from the current fields. Changing a listener between two showings is therefore legitimate and works today. The only broken case is replacing a listener while mAlertDialog.isShowing() is true. I check exactly that in a small private ensureNotShowing helper. It throws an IllegalStateException naming the listener, for example "Cannot replace the negative listener while the abort dialog is showing; set it before show()". All three setters call it before assigning. Calls made before show(), or after the dialog has been dismissed, behave exactly as now.

I considered the other option the code suggests: have the setter push the listener straight into the live dialog when it is showing. That would need the same button read-back logic inside each setter and would quietly widen the contract. The header comment describes the setters as a configure-before-show API, so enforcing that is the smaller and more honest change. The header comment then has to say that replacing a listener while showing throws, instead of only saying the setters are "meant" to be called first.

The second weakness is in show() itself. getButton is documented to return null when the dialog has no such button. The current chained getButton(...).getText() would then throw a NullPointerException. That exception says nothing about which button was missing or why, and it leaves the dialog visible with its constructor-time default listeners. The user could still press a button that silently does the wrong thing. Probably this rarely happens, since both buttons are set in the builder. When it does, though, the failure should be explicit. Both rebinding calls go through one private rebindButton helper that takes the button constant, a readable label and the listener. If the button is missing, the helper dismisses the dialog and then throws an IllegalStateException such as "Abort dialog has no positive button after show(); its listener cannot be attached". Otherwise it calls setButton with the button's text and the listener, the same as now. The helper needs android.widget.Button, so that import comes along.

Two examples show the difference. Call show(), then setPositiveListener(l) while the dialog is visible. Today the field becomes l and the visible "no" button keeps the default cancel handler, with no error. Afterwards the setter throws IllegalStateException with the positive-listener message, and the field keeps its previous value because the check runs before the assignment. Now call show(), dismiss(), setPositiveListener(l), show(). Today l is attached on the second show(), and the same happens afterwards, because isShowing() is false when the setter runs.

The button text, the order of registration (positive, then negative, then the cancel listener) and the default listeners all stay as they are. A caller sees no difference unless it was already misusing the dialog. In that case the failure now comes with a message instead of silence or a bare NullPointerException.

Tests should pin down four things. Each setter throws while the dialog is showing and leaves its field unchanged. Each setter still works before the first show() and between a dismiss() and the next show(). show() still attaches the currently held listeners to both buttons, so clicking them calls the replaced handlers. The missing-button path leaves the dialog dismissed and throws a message naming the button, though that path probably needs a mocked dialog to exercise.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog that asks the user to confirm cancelling a transfer. It has two buttons and
  * can be cancelled. Each of the three listeners defaults to cancelling the dialog and can be
  * replaced through its setter. show() then re-registers both buttons and the cancel listener from
- * the current field values, so the setters are meant to be called before show().
+ * the current field values, so the setters must be called before show(); replacing a listener
+ * while the dialog is showing throws an IllegalStateException instead of being silently ignored.
  */
 package de.brilaro.cewe.applib.print.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import de.brilaro.cewe.applib.print.R;
 
@@ -50,24 +52,43 @@
 
         // The buttons are read back only after show(). Their current text is reused while the
         // click handler is swapped for whatever listener the field holds now.
-        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                                                            .getText(), mAbortPositiveListener);
+        rebindButton(DialogInterface.BUTTON_POSITIVE, "positive", mAbortPositiveListener);
 
-        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                                                            .getText(), mAbortNegativeListener);
+        rebindButton(DialogInterface.BUTTON_NEGATIVE, "negative", mAbortNegativeListener);
 
         mAlertDialog.setOnCancelListener(mAbortCancelListener);
     }
 
+    private void rebindButton(int whichButton, String buttonName, DialogInterface.OnClickListener listener) {
+        Button button = mAlertDialog.getButton(whichButton);
+        if (button == null) {
+            // Do not leave the dialog on screen with handlers the caller did not ask for.
+            mAlertDialog.dismiss();
+            throw new IllegalStateException("Abort dialog has no " + buttonName
+                                                    + " button after show(); its listener cannot be attached");
+        }
+        mAlertDialog.setButton(whichButton, button.getText(), listener);
+    }
+
+    private void ensureNotShowing(String listenerName) {
+        if (mAlertDialog.isShowing()) {
+            throw new IllegalStateException("Cannot replace the " + listenerName
+                                                    + " listener while the abort dialog is showing; set it before show()");
+        }
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
+        ensureNotShowing("positive");
         mAbortPositiveListener = listener;
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        ensureNotShowing("negative");
         mAbortNegativeListener = listener;
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        ensureNotShowing("cancel");
         mAbortCancelListener = listener;
     }
 }
